Caching a batch of messages with insertMessageToCache holds up its caller while the stored rows are counted, and an assignment with no rows yet is counted twice, up to two seconds each time. Return from caching at once and do no repeated counting; this matters most if callers run on the UI thread. obtainMessageCount should also accept zero as an answer, so it waits two seconds at most. The rules stay: below ten stored rows append, at ten or more clear that assignment first, and append if counting fails. If clearing fails, the new batch may be dropped.

The cost sits in insertMessageToCache. It looks like a write that can be fired and forgotten, but its first real step is the test obtainMessageCount(assignmentId) < 10, and obtainMessageCount submits a query to the database executor and waits on the future. The calling thread therefore stops until the executor reaches the count and finishes it. The caller gets nothing for that wait, because the method returns void and the insert itself is queued anyway.

The counting method makes it worse for the most ordinary case. Its loop runs while size == 0 && tryTimes++ < RETRY_TIMES, with RETRY_TIMES at 2. Zero is both the starting value and a perfectly good answer, so an assignment with nothing stored is asked about twice. Each wait is capped at two seconds, which puts the ceiling for a slow but successful pair of queries close to four.

Take an assignment with no stored rows and a batch of five messages. Under the present lines the first count gives 0, the loop condition still holds, the second count gives 0, tryTimes is exhausted and 0 is returned. Since 0 is below 10, the batch is then queued for insertion. That is two round trips with the caller blocked, followed by a third task. With the new lines, one task is queued, the caller goes on immediately, and the executor does one count and one insert.

Now take an assignment with twelve rows. The present code blocks for one count, gets 12, and queues a task that calls deleteMessageByAssignmentId, with a callback whose onCompleted calls insertMessage. insertMessage queues its own task, and deleteMessageByAssignmentId probably does so as well, so a single replace passes through the queue several times. The new lines do the count, the delete and the insert one after another inside a single task, with no callback at all.

The remedy follows from this: the decision belongs on the thread that owns the data. I keep the null check on mMessageDao at the top of insertMessageToCache and then hand everything else to the database executor in one execute call. The body of that task goes into a small private method, writeBatchToCache, which talks to the DAO directly. It must not call obtainMessageCount, because that would submit to the executor and wait on it from inside the executor; if the executor has a single thread, that wait could only end in a timeout.

A smaller change would be to fix only the retry in obtainMessageCount and leave the caching method alone. That halves the work for empty assignments, yet the caller would still block on every batch, and the replace case would still bounce through the queue. The other obvious route is to keep the callback style and count in a first task that then queues the rest. That frees the caller but keeps the gaps between steps, and it needs more code than doing the steps in sequence.

Those gaps matter for correctness too. Today the insert in the replace case enters the queue only after the delete task has completed, so anything queued in the meantime gets ahead of it. ABDataBaseWrapper calls clearAllMessage on this wrapper; if that clear is queued just after a replace has started, the late insert can land behind it and leave rows in a store that was meant to be empty. With the whole sequence in one task, the batch takes its place in the queue at the moment of the call.

Failure handling needs care, since the present behaviour is deliberate enough to keep. When the count throws, obtainMessageCount prints the stack trace and returns 0, and the batch is then appended. I give the task its own private count, countStoredMessages, with the same catch, the same printStackTrace and the same 0. A failing count therefore still costs nothing more than a missed clear, and the new messages are stored.

One existing failure goes away by itself. If the executor is busy and the count takes longer than two seconds, the timeout is reported as 0, so an assignment with twelve rows is treated as empty and the batch is piled on top. Inside the task there is no timeout to hit: the count simply runs when its turn comes, gives 12, and the clear happens. The limit is then honoured under load, which is precisely when it is most useful.

A failing delete behaves differently, and I accept that. At present the insert hangs on the completion of the task that calls the delete method, so it can go ahead even if the delete itself fails later in a task of its own. In the new sequence an exception from the delete ends the task before the insert. Swallowing the exception to force the insert through would hide a broken store and let the rows grow past the limit, so I let it propagate as any other queued DAO call does.

For obtainMessageCount itself I drop the loop and return the first answer. The name, signature and two-second wait stay, and so does 0 on any exception. The only thing a direct caller can notice is that an empty assignment is answered after one query. A row that happens to be written between the two old queries could have been picked up by the second one, but that was luck and not something to depend on.

Some tidying comes with this. The Callback import has no purpose once the anonymous class is gone. The comment on RETRY_TIMES speaks of loops in the plural, and only the one in obtainMessageByAssignmentId keeps using it, so the wording has to follow. The bare 10 becomes a named constant, CLEAR_THRESHOLD, because the rule is now stated in a helper away from the public method. The summary at the top of the file should also say that the caching steps share one task.

One thing still has to be checked, namely how many threads the database executor has. With one thread, two calls for the same assignment run strictly one after the other. With several, two tasks could still both count before either writes, just as two callers can today. The new shape narrows that window and does not open a new one, so I do not add a lock for it.

A test should use a fake DAO that records its calls. Nine stored rows should give one count and one insert, ten should give count, delete and insert in that order, and zero should give exactly one count. A count that throws should still lead to the insert with no delete. Holding the executor back while insertMessageToCache is called should show that the method returns before the DAO is touched, and obtainMessageCount on an empty assignment should reach the DAO once.

@@ -2,15 +2,15 @@
  * Caches message rows per assignment in the local database through a lazily created singleton and
  * its static DAO. Reads submit a task to the database executor and block the caller until it
  * returns, giving an empty list or 0 on failure, while inserts and deletes are queued without
- * waiting. insertMessageToCache ties these together: it counts the stored rows for an assignment
- * and, at 10 or more, clears them before writing the new batch.
+ * waiting. insertMessageToCache ties these together in a single queued task: it counts the stored
+ * rows for an assignment and, at 10 or more, clears them before writing the new batch. The caller
+ * does not wait for any of these steps.
  */
 package com.ixretro.database.wrapper;
 
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
-import com.lzh.easythread.Callback;
 import com.ixretro.abegal.utils.ABThreadPoolUtil;
 import com.ixretro.database.ABDatabase;
 import com.ixretro.database.dao.MessageDao;
@@ -25,10 +25,15 @@
     static ABMessageWrapper INSTANCE;
     static MessageDao mMessageDao;
     /**
-     * Caps the query loops below at two attempts: with times++ < 2 the body runs for times 0 and
-     * 1, then stops.
+     * Caps the query loop in obtainMessageByAssignmentId at two attempts: with times++ < 2 the
+     * body runs for times 0 and 1, then stops.
      */
     private final int RETRY_TIMES = 2;
+    /**
+     * Number of stored rows from which an assignment is cleared before a new batch is cached.
+     * This is checked before the batch is written, so 9 stored rows plus a batch may exceed it.
+     */
+    private static final int CLEAR_THRESHOLD = 10;
 
     /**
      * The class lock makes creation of the instance and the DAO happen once across threads. The
@@ -96,21 +101,15 @@
 
 
     public int obtainMessageCount(String assignmentId) {
-        int size = 0;
-        int tryTimes = 0;
-        // A count of 0 triggers one more query, so an empty assignment costs two queries and up to
-        // four seconds of waiting. A timeout or any other exception returns 0.
-        while (size == 0 && tryTimes++ < RETRY_TIMES) {
-            try {
-                Future<Integer> integerFuture = ABThreadPoolUtil.getDataBase().submit(() -> mMessageDao.obtainMessageCount(assignmentId));
-                size = integerFuture.get(2, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
+        // A count of 0 is a valid answer for an empty assignment, so the query runs only once and
+        // the caller waits two seconds at most. A timeout or any other exception returns 0.
+        try {
+            Future<Integer> integerFuture = ABThreadPoolUtil.getDataBase().submit(() -> mMessageDao.obtainMessageCount(assignmentId));
+            return integerFuture.get(2, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
-
-        return size;
     }
 
     public void insertMessageToCache(String assignmentId ,List<MessageItemBean> messageItemBeanList) {
@@ -118,30 +117,9 @@
             return;
         }
 
-        // Example: with 9 stored rows the batch is appended. With 10 or more, the executor first
-        // runs the delete for this assignment, and its onCompleted callback then inserts the
-        // batch.
-        if (obtainMessageCount(assignmentId) < 10) {
-            insertMessage(messageItemBeanList);
-        } else {
-            ABThreadPoolUtil.getDataBase().setCallback(new Callback() {
-                @Override
-                public void onStart(String name) {
-
-                }
-
-                @Override
-                public void onCompleted(String name) {
-                    insertMessage(messageItemBeanList);
-                }
-
-                @Override
-                public void onError(String name, Throwable e) {
-
-                }
-            }).execute(()-> deleteMessageByAssignmentId(assignmentId));
-
-        }
+        // Counting, clearing and inserting share one task, so the caller never waits for the count
+        // and work queued after this call cannot slip in between the steps of a replace.
+        ABThreadPoolUtil.getDataBase().execute(() -> writeBatchToCache(assignmentId, messageItemBeanList));
     }
 
     public void insertMessage(List<MessageItemBean> messageItemBeanList) {
@@ -149,6 +127,33 @@
             return;
         }
         ABThreadPoolUtil.getDataBase().execute(() -> mMessageDao.insertMessageList(messageItemBeanList));
+    }
+
+    /**
+     * Runs on the database executor and therefore calls the DAO directly. Going through
+     * obtainMessageCount here would make the executor wait for a task queued on itself.
+     *
+     * Example: with 9 stored rows the batch is appended. With 10 or more, the rows of this
+     * assignment are deleted first. If that delete throws, the batch is not written.
+     */
+    private void writeBatchToCache(String assignmentId, List<MessageItemBean> messageItemBeanList) {
+        if (countStoredMessages(assignmentId) >= CLEAR_THRESHOLD) {
+            mMessageDao.deleteMessageByAssignmentId(assignmentId);
+        }
+        mMessageDao.insertMessageList(messageItemBeanList);
+    }
+
+    /**
+     * Counts on the current thread, which must be one of the database executor. A failed count is
+     * reported as 0, so the batch is still appended.
+     */
+    private int countStoredMessages(String assignmentId) {
+        try {
+            return mMessageDao.obtainMessageCount(assignmentId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void deleteMessage(String id) {
